RemoveCommand offers no way to find out what a removal would touch before doing it. A call always commits the changed index and, unless cached is set, deletes files and any parent directories left empty. The only report of what happened is the event naming deleted files, and a cached run reports nothing. Callers that want to preview a removal, or confirm which index entries their paths matched, have to walk the index themselves. The command should support a dry run that commits nothing and deletes nothing. After any successful call, in either mode, callers should be able to ask for the list of index paths it removed or would remove.

Today call locks the index and builds a DirCacheBuilder from it. It walks the index through a TreeWalk filtered by PathFilterGroup over the requested paths. The DirCacheBuildIterator keeps every entry the filter skips. Every entry the walk returns is never re-added, so builder.commit() drops it. For each returned blob entry, when cached is false, the loop deletes the file and any parents that become empty, and records the path in deletedPaths. That list only feeds the WorkingTreeModifiedEvent fired in the finally block. Nothing records which index entries matched. A caller learns nothing about a path that matched nothing, and nothing about a cached removal.

The missing piece is a mode that goes through the same matching and stops before anything changes, plus a way to read back the result. I want the matching to be the same code that a real run uses, not a copy of the filter logic. A preview that used different logic could disagree with the real removal, for example on how a directory path like "dir" expands to "dir/b.txt". So the dry run goes through the same walk, records what it sees, and then skips the two side effects: deleting files and committing the builder.

Inside the loop I record each path the walk returns into a local list before any other check. That is the exact set of entries that leaves the index, whether cached is set or not, and whether or not the entry is a blob. The existing early continue for cached widens to cover the dry run as well, so neither mode touches the work tree. The comment above it has to change. Today it says entries still leave the index, which stays true for cached but not for a dry run. The path string is now fetched at the top of the loop, so the later line that fetched it moves up instead of being duplicated.

After the loop, builder.commit() runs only when the dry run is off. When the builder is dropped without being finished, the DirCache that call returns is probably still the one read under the lock, with all its entries. Together with the unlock in the finally block, that leaves the index on disk as it was. I still take the lock in a dry run. I could read the index without locking instead, but then another writer could change it between the preview and what the caller decides next. Keeping the lock also keeps the try/finally shape untouched, including the comment saying dirCache stays null if locking throws.

Once the commit step is done or skipped, the local list is stored in a field, and only then is setCallable(false) called. This follows the existing rule that only a run reaching the commit point spends the command. A failed call leaves the command callable. Because the list is built locally and assigned only at that point, a failed call never leaves a half-filled or stale list behind for a retry to append to. The field starts as an empty ArrayList, so the getter returns an empty list before any successful call. The getter wraps it in Collections.unmodifiableList so callers cannot change the command's state through it. That needs a new java.util.Collections import.

I considered returning the list from call instead. But call is declared to return DirCache through GitCommand<DirCache>, and existing callers rely on that return value, so a separate getter is the compatible choice. I also considered using the event list as the report. It only holds paths whose files were actually deleted, and it is empty for cached runs, so it answers a different question.

The setter follows setCached exactly: it calls checkCallable, stores the flag and returns this for chaining. Existing call chains like new RemoveCommand(repo).setCached(true).addPath("a.txt").call() keep compiling and behaving as before. The new flag defaults to false, and nothing else in the non-dry path changes. The event is untouched: in a dry run deletedPaths stays empty, because the deletion branch is never reached, so no event fires.

Take a repository with a.txt at the root and dir/b.txt as its only file under dir. The call is addPath("a.txt").addPath("dir"). Today it commits an index without either entry, deletes a.txt, deletes dir/b.txt and then dir, and fires one event naming "a.txt" and "dir/b.txt". After the change, the same call does the same things, and getRemovedPaths() returns ["a.txt", "dir/b.txt"] in walk order. With setDryRun(true) added, the index and both files are untouched, no event fires, and getRemovedPaths() still returns ["a.txt", "dir/b.txt"]. With setCached(true) instead, the index loses both entries, the files stay, and the list is the same two paths.

Edge cases are few. A path that matches nothing gives an empty list in both modes, which is now something a caller can detect. Setting both cached and dryRun behaves like a plain dry run, since the dry run already skips both side effects. Calling with no paths still throws NoFilepatternException before anything is recorded. Calling again after a dry run still fails in checkCallable, as after any spent call.

The class header comment describes call as always committing, so it needs a sentence about the dry run and the recorded paths. The comment before setCallable also needs a small wording fix, because a dry run spends the command without committing.

A test should show four things. First, a dry run over "a.txt" and "dir" leaves both files on disk and both entries in a freshly read index. Second, getRemovedPaths matches in both the dry and real runs. Third, a cached run reports the entries it dropped. Fourth, a path matching nothing yields an empty list rather than an error.

@@ -1,8 +1,10 @@
 /*
  * Removes the given paths from the index and, unless cached is set, deletes their files from the
- * work tree. Callers add paths and set cached, then invoke call once. call locks the index, walks
- * it through a builder filtered to the paths, commits, unlocks, and fires one event naming the
- * deleted files.
+ * work tree. Callers add paths and set cached or dryRun, then invoke call once. call locks the
+ * index, walks it through a builder filtered to the paths, commits, unlocks, and fires one event
+ * naming the deleted files. With dryRun set, call walks the same entries but neither commits the
+ * index nor touches the work tree. In either mode the index paths the walk matched can be read
+ * back after a successful call.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,7 +31,9 @@
 
 public class RemoveCommand extends GitCommand<DirCache> {
 	private boolean cached = false;
+	private boolean dryRun = false;
 	private Collection<String> paths = new LinkedList<>();
+	private List<String> removedPaths = new ArrayList<>();
 
 	public RemoveCommand(Repository repo) {
 		super(repo);
@@ -70,21 +75,30 @@
 			// Entries the filter skips are kept by the build iterator; entries the walk returns
 			// are never re-added, so the commit drops them from the index.
 			tw.addTree(new DirCacheBuildIterator(builder));
+			List<String> matched = new ArrayList<>();
 			while (tw.next()) {
+				String path = tw.getPathString();
+				// Every entry the walk returns leaves the index (or would, in a dry run), so it
+				// is recorded before any check on the work tree.
+				matched.add(path);
 				// With cached set, the files stay on disk but their entries still leave the index.
-				if (this.cached)
+				// A dry run leaves both the files and the index alone.
+				if (this.cached || this.dryRun)
 					continue;
 				// only blob entries are deleted from the work tree
 				if (tw.getFileMode(0).getObjectType() != Constants.OBJ_BLOB)
 					continue;
-				String path = tw.getPathString();
 				File deletedFile = new File(repo.getWorkTree(), path);
 				if (deleteWithEmptyParents(deletedFile))
 					deletedPaths.add(path);
 			}
-			builder.commit();
-			// Only a run that reaches the commit spends the command; a failed call leaves it
-			// callable.
+			// A dry run drops the builder unfinished, so the index on disk and the returned
+			// DirCache keep every entry.
+			if (!this.dryRun)
+				builder.commit();
+			removedPaths = matched;
+			// Only a run that reaches this point (commit or dry run) spends the command; a
+			// failed call leaves it callable and keeps the previous removed paths.
 			setCallable(false);
 		} catch (IOException e) {
 			throw new JGitInternalException(MessageBundle.get().commandFailedMessage, e);
@@ -115,4 +129,22 @@
 		this.cached = cached;
 		return this;
 	}
+
+	/**
+	 * When set, call walks the index exactly as a real run would and records the matched paths,
+	 * but commits nothing and deletes no file from the work tree. No event is fired.
+	 */
+	public RemoveCommand setDryRun(boolean dryRun) {
+		checkCallable();
+		this.dryRun = dryRun;
+		return this;
+	}
+
+	/**
+	 * Returns the index paths the last successful call removed, or would have removed in a dry
+	 * run, in walk order. The list is empty before a call succeeds or when no path matched.
+	 */
+	public List<String> getRemovedPaths() {
+		return Collections.unmodifiableList(removedPaths);
+	}
 }
